Simplify how the simulation reset block handles its working values. Today `execute` wraps every input, and even the intermediate offset, in a status object that is declared in one place, created in another, and then used only to set and get a plain number. The status part is never touched, so the arithmetic is buried under wrapper calls and is harder to check than it should be. The calculation should read directly in terms of numbers. This is a readability cleanup only: outputs, including those after a failed read, must stay exactly as they are.

`execute` declares seven `BStatusNumeric` variables, then creates all seven further down, then fills five of them inside a try block. From there the five inputs are only ever unwrapped again with `getValue()`, and `offset` is set once and then unwrapped the same way. Nothing in these lines sets or reads a status on them, so each is a mutable box around a double. The reader has to match a declaration, a construction, a `setValue` and several `getValue` calls to follow one number through a very small formula.

The formula itself is simple: if any reset input is invalid, the input passes through, otherwise the result of `xyline` is added to it. I want the code to say that. Plain `double` locals for the five inputs do it, with `offset` declared where it is computed, because that branch is the only place that needs it. `output` stays a `BStatusNumeric`: it is the result, and it is probably handed to the block as a status value at the end, so it has a reason to be an object. It can be created where it is declared.

The one thing that needs care is the catch. The five reads share a single try, and the handler only prints the stack trace, so execution carries on after a failure. At that point the inputs not yet read still hold whatever a fresh `BStatusNumeric` holds, which is 0.0. The locals therefore have to start at 0.0, both because the compiler insists on definite assignment after a try that may not finish and because that keeps the numbers the same. Starting them at the invalid marker might look tidier, but it would alter what the block produces after a failed read, and that is a separate decision. I will leave a short comment so the zeros do not look arbitrary.

I considered a small helper that reads a slot by name, since the five reads look alike. It would shorten each line a little but leave the boxing in place, which is the actual noise. It would also invite moving the try into the helper, and then a failure in one read would no longer skip the ones after it. Keeping the reads in the same order inside the same try avoids that question entirely.

Take an input of 70, all four reset slots connected and valid, and suppose `xyline` returns 5 for them. Today 70 goes into one box and 5 into another, both are unwrapped, and `output` is set to 75. With locals, `input + offset` is 70 + 5 and `output` is again set to 75. If the sensor is invalid instead, both forms skip `xyline` and set `output` to 70.

Now suppose the sensor read throws with the same input of 70. Today the `input` box already holds 70, while the sensor, both percentage values and the reset amount stay at 0.0. With locals initialised to 0.0 the picture is identical: `input` is 70 and the other four are 0.0. The validity checks and `xyline` receive the same arguments either way, so whatever follows from them is unchanged, odd as it may be to compute from zeros.

On types, `setValue` on a `BStatusNumeric` takes a double, so anything `getDValInvalid` and `xyline` return today that is accepted there can also be assigned to a `double`. In the other direction, `getValue()` returns a double, so `isInvalid` and `xyline` resolve to the same overloads as before. The argument order to `xyline`, including the literal 0.0 and the final `true`, must not move. The connection flags in the outer condition keep their place after the validity check on the input.

A test should pin down results rather than structure: valid inputs give the input plus the offset, a negative reset amount can lower the result, each of the four reset values being invalid in turn passes the input through, and an invalid input does not reach the calculation. The most valuable case is a read that throws partway, asserting that the earlier values are kept and the later ones count as zero, because that is the behaviour a careless initial value would break.

@@ -36,37 +36,27 @@
 	 */
 	@SuppressWarnings("unused")
 	public void execute(BComponent block, BSimulationStruct simStruct) {
+		// The inputs start at zero on every scan; a read that throws leaves the remaining ones at zero.
 		//Input value for the slot 'input' is stored in the variable input 
-		BStatusNumeric input; 
+		double input = 0.0;
 		//Input value for the slot 'sensor' is stored in the variable sensorval
-		BStatusNumeric sensorval;
+		double sensorval = 0.0;
 		//value for the zeroPctResetVal 
-		BStatusNumeric zeropctresetval;
+		double zeropctresetval = 0.0;
 		//value for hundredPctResetVal
-		BStatusNumeric hundredpctresetval;
+		double hundredpctresetval = 0.0;
 		//value for the resetAmount
-		BStatusNumeric resetamount;
-		//Value for the offset is stored in the variable 
-		BStatusNumeric offset;
+		double resetamount = 0.0;
 		//To store the output in intermediate variable result before setting in block
-		BStatusNumeric output;
-
-		// Each input gets a fresh holder per scan; no state survives between calls.
-		input = new BStatusNumeric();
-		sensorval = new BStatusNumeric();
-		zeropctresetval = new BStatusNumeric();
-		hundredpctresetval = new BStatusNumeric();
-		resetamount = new BStatusNumeric();
-		offset = new BStatusNumeric();
-		output = new BStatusNumeric();
+		BStatusNumeric output = new BStatusNumeric();
 
 		try {
 
-			input.setValue(BHoneywellUtil.getDValInvalid(block, block.getSlot("input")));
-			sensorval.setValue(BHoneywellUtil.getDValInvalid(block, block.getSlot("sensor")));
-			zeropctresetval.setValue(BHoneywellUtil.getDValInvalid(block, block.getSlot("zeroPctResetVal")));
-			hundredpctresetval.setValue(BHoneywellUtil.getDValInvalid(block, block.getSlot("hundredPctResetVal")));
-			resetamount.setValue(BHoneywellUtil.getDValInvalid(block, block.getSlot("resetAmount")));
+			input = BHoneywellUtil.getDValInvalid(block, block.getSlot("input"));
+			sensorval = BHoneywellUtil.getDValInvalid(block, block.getSlot("sensor"));
+			zeropctresetval = BHoneywellUtil.getDValInvalid(block, block.getSlot("zeroPctResetVal"));
+			hundredpctresetval = BHoneywellUtil.getDValInvalid(block, block.getSlot("hundredPctResetVal"));
+			resetamount = BHoneywellUtil.getDValInvalid(block, block.getSlot("resetAmount"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,24 +78,24 @@
 
 		//Checking the InputVal to see if it has a valid value and that all the slots are connected
 
-		if (!BHoneywellUtil.isInvalid(input.getValue()) &&
+		if (!BHoneywellUtil.isInvalid(input) &&
 				sensorBool &&
 				zeroBool &&
 				hundredBool &&
 				amountBool) {
 
 			//Checking the linked input values
-			if (BHoneywellUtil.isInvalid(sensorval.getValue()) ||
-					BHoneywellUtil.isInvalid(zeropctresetval.getValue()) ||
-					BHoneywellUtil.isInvalid(hundredpctresetval.getValue()) ||
-					BHoneywellUtil.isInvalid(resetamount.getValue()))
+			if (BHoneywellUtil.isInvalid(sensorval) ||
+					BHoneywellUtil.isInvalid(zeropctresetval) ||
+					BHoneywellUtil.isInvalid(hundredpctresetval) ||
+					BHoneywellUtil.isInvalid(resetamount))
 				//an invalid reset input passes the input through unchanged
-				output.setValue(input.getValue());
+				output.setValue(input);
 			else {
 				//functionality for the offset is done using xyline
-				offset.setValue(BHoneywellUtil.xyline(sensorval.getValue(), zeropctresetval.getValue(), hundredpctresetval.getValue(), 0.0, resetamount.getValue(), true));
+				double offset = BHoneywellUtil.xyline(sensorval, zeropctresetval, hundredpctresetval, 0.0, resetamount, true);
 				// The offset is added, so a negative resetAmount lowers the output.
-				output.setValue(input.getValue() + offset.getValue());
+				output.setValue(input + offset);
 			}
 		}
 		//Output is invalid when the input is invalid or a reset slot is not connected
